The progress bar under the video only reports playback; it never controls it. Dragging the thumb does nothing except pause the automatic updates, and once the finger is lifted the next timer tick snaps the bar back to the current position. Changing the bar with the keys or a trackball has no effect either. Users expect that moving the bar jumps the video to that point. Dragging should seek once on release, a key change should seek at once, and nothing should break while no player exists, the media is not prepared, or the duration is unknown.

Today the SeekBar is one-way. The constructor stores it in skbProgress. The timer task posts a message every second while the player is playing and the bar is not pressed. The Handler turns getCurrentPosition and getDuration into a value scaled to getMax and calls setProgress. onBufferingUpdate feeds the secondary progress. Nothing listens to the bar, so a change the user makes is never passed to mediaPlayer. The isPressed check was clearly meant to protect a drag, but a drag that leads nowhere is pointless: after release the timer overwrites it again.

The bar already offers the right hook in SeekBar.OnSeekBarChangeListener. The class already implements the MediaPlayer and SurfaceHolder callback interfaces itself and registers with addCallback(this), so the consistent choice is to add this listener to the implements clause. The constructor then calls skbProgress.setOnSeekBarChangeListener(this) right after the bar is stored. An anonymous listener field, in the style of mTimerTask, would also work. But the seek logic needs mediaPlayer and skbProgress, and placing it beside the other callbacks keeps all the player glue in one place.

There are two ways the user can move the bar, and they need different timing. A touch drag raises onStartTrackingTouch, then a stream of onProgressChanged calls with fromUser true, then onStopTrackingTouch. Seeking on every one of those calls would flood the player with seekTo requests, so a drag should seek once, on release, to seekBar.getProgress(). A key or trackball change raises only onProgressChanged with fromUser true and no tracking calls, so it must seek straight away. A new volatile boolean m_bUserSeeking tells the two apart. onStartTrackingTouch sets it and onStopTrackingTouch clears it before seeking. onProgressChanged seeks only when fromUser is true and the flag is clear. The Handler's own setProgress arrives with fromUser false, so it can never set off a seek and feed back into itself.

The same flag also closes a gap in the progress updates. The timer thread checks isPressed and then sends a message, and the Handler applies it later on the UI thread. A message sent just before the finger goes down can still be handled during the drag and yank the thumb away. So the timer condition gains m_bUserSeeking == false next to the isPressed test, and the Handler checks the flag again before it reads position and duration. The flag is volatile because the timer reads it on its own thread while the UI thread writes it. The comment above the timer check is reworded, since it now names both conditions.

Converting progress to milliseconds is the reverse of what the Handler does. The Handler computes getMax() * position / duration. The new private helper seekToProgress computes duration * progress / max, using long arithmetic. With max 100, progress 25 and duration 120000 ms, that gives 120000 * 25 / 100 = 30000 ms. Long matters here: a bar with max 1000 on a one-hour file would give 3600000 * 1000, which is well past the int range. The result fits in an int again because it never exceeds duration.

The helper does nothing when the duration is not positive. That covers live streams, such as the LIVE url the tests play through playUrl, which probably report no usable duration. It also does nothing when max is not positive, so the division is never by zero. getDuration is wrapped in the same catch-all try the Handler already uses. If prepare threw earlier, the player can be left in a state where getDuration is not allowed. A seek on that path should print the error and carry on, like every other player call in this class.

Apart from the listener, I want a public seekTo(int msec), so that code that drives the player (play, pause, playUrl) can also jump without going through the bar. It returns at once when mediaPlayer is null. That happens before surfaceCreated and after surfaceDestroyed has called stop, and in both cases the bar is still on screen and the user can still touch it. Unlike play and pause, seekTo is reached from UI events the class does not control, so it cannot leave the surface-ordering rule to the caller. It catches IllegalStateException and prints it, which matches the try/catch style of playAsset and playUrl.

Some alternatives are worth ruling out. Seeking from inside onProgressChanged during a drag would give a live scrubbing preview, but on most devices repeated seeks are slow and stutter. The single seek on release is cheaper and predictable. Keeping isPressed as the only guard and dropping the new flag would not work, because isPressed says nothing about a key change and does not tell the listener whether a drag is still in progress.

Here is an example of the behaviour today. A prepared video of 120000 ms is playing at 10000 ms with max 100, so the bar shows 8. The user drags to 50 and lets go. Nothing seeks, the next tick sets the bar back to about 9, and playback carries on from where it was. With the change, release triggers seekToProgress(50), which computes 120000 * 50 / 100 = 60000 ms and calls mediaPlayer.seekTo(60000). The next tick then reports a position near 60000, so the bar stays near 50.

For a second example, take the same bar moved one step with a key from 50 to 51. onProgressChanged arrives with fromUser true and the flag clear, so the player seeks at once to 120000 * 51 / 100 = 61200 ms. For a live stream whose duration is 0 or negative, both paths leave the player alone and the bar stays where it was moved, since the Handler also skips non-positive durations, which matches what happens today.

Current callers are unaffected. The constructor signature is unchanged. The listener is set on the bar they pass in, and seeking in the prepared state keeps the player prepared, so a state assertion after playUrl still sees PREPARED. The file's opening comment gains a sentence describing the new two-way behaviour, so it no longer implies the bar only follows playback.

A test should build the player with a Robolectric SeekBar and call surfaceCreated. It should give the shadow player a duration, prepare a source, and then check three things. Calling onStartTrackingTouch, setting the progress, and calling onStopTrackingTouch moves the shadow's current position to the scaled value. onProgressChanged with fromUser false does not seek. Calling seekTo or the stop-tracking path after stop, when mediaPlayer is null, throws nothing.

@@ -5,7 +5,9 @@
  * built. A one-second timer task posts to a Handler, which reads position and duration and moves
  * the SeekBar, skipping while the user presses the bar. onPrepared starts playback only for
  * sources with a non-zero video size. play, pause, playUrl and playAsset call straight into
- * mediaPlayer, so they need the surface to have been created first.
+ * mediaPlayer, so they need the surface to have been created first. Moving the SeekBar by hand
+ * seeks the player: a touch drag seeks once on release, a key or trackball change seeks at once.
+ * Seeking is skipped while no player exists or the duration is unknown.
  */
 package com.telvito.webapp;
 
@@ -28,7 +30,8 @@
 public class YSVideoPlayer implements	MediaPlayer.OnBufferingUpdateListener,   	
 											MediaPlayer.OnCompletionListener,   
 											MediaPlayer.OnPreparedListener,   
-											SurfaceHolder.Callback {  
+											SurfaceHolder.Callback,
+											SeekBar.OnSeekBarChangeListener {  
     private int videoWidth;  
     private int videoHeight;  
     public MediaPlayer mediaPlayer;  
@@ -47,6 +50,8 @@
     public YSVideoPlayer(SurfaceView view, SeekBar skb) {
     	m_ct=view.getContext();
     	skbProgress=skb; //SeekBar
+    	// Hand moves on the bar come back through onProgressChanged and the tracking callbacks.
+    	skbProgress.setOnSeekBarChangeListener(this);
     	surfaceHolder = view.getHolder();
     	surfaceHolder.addCallback(this);   
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);  
@@ -188,8 +193,10 @@
             if (mediaPlayer == null)  
                 return;  
             try {
-				// Updates are skipped while the bar is pressed so a drag is not overwritten.
-				if (mediaPlayer.isPlaying() && skbProgress.isPressed() == false) {  
+				// Updates are skipped while the bar is pressed or being dragged so a seek in
+				// progress is not overwritten.
+				if (mediaPlayer.isPlaying() && skbProgress.isPressed() == false
+						&& m_bUserSeeking == false) {  
 				    handleProgress.sendEmptyMessage(0);  
 				}
 			} catch (Exception e) {
@@ -199,6 +206,8 @@
         }  
     };  
     private SeekBar skbProgress;  
+    // Set between onStartTrackingTouch and onStopTrackingTouch; read on the timer thread too.
+    private volatile boolean m_bUserSeeking = false;
   
     /**
      * The no-argument Handler is bound to the looper of the thread that constructs this object.
@@ -206,7 +215,8 @@
     Handler handleProgress = new Handler() {  
         public void handleMessage(Message msg) {  
         	try {
-        		if (mediaPlayer!=null) {
+        		// A message posted just before a drag began must not move the thumb under the finger.
+        		if (mediaPlayer!=null && m_bUserSeeking == false) {
 					int position = mediaPlayer.getCurrentPosition();  
 				    int duration =  mediaPlayer.getDuration();  
 				    // An unknown or zero duration is skipped so the division never runs with zero.
@@ -275,6 +285,62 @@
 		Log.i("ZRD","Player.165");
     }  
  
+    /**
+     * Moves playback to the given position in milliseconds. Nothing happens while no player
+     * exists; a player in a state that does not allow seeking only prints the error.
+     */
+    public void seekTo(int msec) {
+    	if (mediaPlayer == null) {
+    		return;
+    	}
+    	try {
+    		mediaPlayer.seekTo(msec);
+    	} catch (IllegalStateException e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Turns a SeekBar value into milliseconds and seeks there. An unknown or zero duration, or a
+     * zero max, is skipped so the division never runs with zero.
+     */
+    private void seekToProgress(int progress) {
+    	if (mediaPlayer == null) {
+    		return;
+    	}
+    	try {
+    		int duration = mediaPlayer.getDuration();
+    		int max = skbProgress.getMax();
+    		if (duration > 0 && max > 0) {
+    			// Example: max 100, progress 25, duration 120000 ms gives
+    			// 120000*25/100 = 30000 ms.
+    			long msec = (long) duration * progress / max;
+    			this.seekTo((int) msec);
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * A drag seeks once in onStopTrackingTouch; a key or trackball change has no tracking calls,
+     * so it seeks here at once. Changes made by handleProgress arrive with fromUser false.
+     */
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    	if (fromUser && m_bUserSeeking == false) {
+    		seekToProgress(progress);
+    	}
+    }
+
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    	m_bUserSeeking = true;
+    }
+
+    public void onStopTrackingTouch(SeekBar seekBar) {
+    	m_bUserSeeking = false;
+    	seekToProgress(seekBar.getProgress());
+    }
+
     public void onCompletion(MediaPlayer mp) {  
        	Log.i("ZRD","Player.172");
     }
